Saving the push notification dialog does not help a user who has blocked one of our notification channels in the system settings. Android keeps the user's choice when the channel is set up again, so the dialog closes as if all were well and the blocked channel stays silent. After a save, if a channel the dialog sets up is blocked, take the user to the system's notification settings for the app, where it can be turned back on. The applications channel should count only while its feature flag is on. In all other cases, save should behave as it does today.

Pressing save updates the channels, stores the `lastShownPushPopup` marker and calls `dismiss()`. The channel work ends in `createNotificationChannel`, and the comment there already says that the requested importance only takes effect when the channel is first created. If the user has set a channel to `IMPORTANCE_NONE`, saving therefore leaves it blocked. Nothing after that call checks the result, so the dialog closes in the same way whether or not the channel can deliver anything.

An app cannot raise the importance of a channel that the user has blocked, so calling `createNotificationChannel` again with other values does not help. Deleting the channel and creating it again under the same id does not help either, because Android restores the old settings. A new id would get around the block, but that overrides a choice the user made, and whatever sends the notifications probably relies on the present ids. What remains is to send the user to the system page where the block can be lifted.

The check has to read the importance from the system. The `NotificationChannel` object built in `updateChannel` still holds the value that was asked for, so looking at it would never reveal a block. `getNotificationChannel` returns the stored state, and comparing its importance with `IMPORTANCE_NONE` answers the question. I put this in a separate `openSettingsIfBlocked` that runs after the marker is stored, so the existing channel methods keep their signatures. It must also run before `dismiss()`, since both `requireActivity()` and `startActivity` need the fragment to be attached.

With the applications flag on, both "1" and "2" are checked. With it off, only "1" is. Channel 2 can still exist on a device from a time when the flag was on, and a block on it should not send the user to settings for a feature the app currently hides. This is also why I do not simply go through every channel registered for the app, which might include ones this dialog has nothing to do with.

For the destination I choose the app's notification page over the page of a single channel. Both channels can be blocked at once, and the app page gives access to each of them from one screen. Android's documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException`. By then the save has already been done, so the right fallback is to close the dialog as it does now.

Take a device on API 28 with the flag off, where the user has set channel "1" to `IMPORTANCE_NONE`. Today save stores the marker and closes, and the channel stays blocked without a word. With the new check, `anyBlocked` is true, so the app's notification settings open and the dialog is dismissed. If channel "1" has `IMPORTANCE_DEFAULT` instead, `anyBlocked` is false and save only updates the channel, stores the marker and closes, as before. On API 25 the version check skips the whole method, which matters because channels do not exist there.

I leave the app-wide notification switch out of this. It is a separate state from the importance of a channel, and on Android 13 notifications also count as disabled until the user has answered the permission request. Opening settings at that moment could get in the way of that prompt. `MainActivity` shows the dialog through `newInstance()` without arguments, and that call needs no change.

A test should block channel "1", press save, and expect an intent with `ACTION_APP_NOTIFICATION_SETTINGS` that carries the app's package name, along with the stored marker and a dismissed dialog. A second case should leave the channel at its default importance and expect no activity to start. The flag deserves its own pair of cases with only channel "2" blocked: settings open when the flag is on and stay closed when it is off. The test for the missing settings page should confirm that the dialog still closes.

@@ -4,17 +4,21 @@
  * dismisses the dialog. Channel 1 carries messages. Channel 2, for applications, is only set up
  * when the applications feature flag is on, and the matching layout row is hidden otherwise.
  * Channels are only touched on API 26 and above, so on older devices save just stores the marker
- * and closes. newInstance applies the no-title, keyboard-hiding style, which a plain constructor
- * call would skip.
+ * and closes. If the user has blocked one of the channels, save also opens the system's
+ * notification settings for the app, because only the user can unblock a channel. newInstance
+ * applies the no-title, keyboard-hiding style, which a plain constructor call would skip.
  */
 package dk.obmenex.jobindex.ui.settings
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
             // This marker is stored on every API level, even where updateChannels did nothing.
             sharedPreferences.edit()
                 .putInt("lastShownPushPopup", PushNotifications.CHANNELS.last()).apply()
+
+            // Starting the settings page needs the attached activity, so it comes before dismiss.
+            openSettingsIfBlocked()
             dismiss()
         }
 
@@ -102,6 +109,39 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Opens the system's notification settings for this app if the user has blocked a channel
+     * that updateChannels sets up.
+     */
+    private fun openSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Channel 2 can still exist from a time when the flag was on, so it only counts
+            // while the flag is enabled.
+            val channelIds = if (FeatureFlags.enabled(FeatureFlagType.applications)) {
+                listOf("1", "2")
+            } else {
+                listOf("1")
+            }
+            val anyBlocked = channelIds.any { channelId ->
+                notificationManager.getNotificationChannel(channelId)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE
+            }
+
+            if (anyBlocked) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack this page. The save is already done, so just close.
+                }
+            }
+        }
+    }
+
     companion object {
 
         val TAG = "PushNotificationPopupDialog"
